The zoom tab strip gives the screen that hosts it no way to react when a tab is tapped. A tap only moves the ViewPager. Tapping the tab that is already showing does nothing visible, because the pager is already on that page. Screens commonly use that second tap to scroll the current page back to the top or to refresh it. They need to be told about tab taps and to tell a tap on a different tab apart from a tap on the current one. Existing callers that never register for this must behave exactly as they do today.

Today a tap on a tab goes through the click listener that notifyDataSetChanged attaches to each TextView. That listener calls onTabClicked(position, v), and onTabClicked does one thing: viewPager.setCurrentItem(position). The View argument is passed in but never used. Everything else that happens after a tap, such as restyling the text, scrolling the strip and moving the indicator, is driven by PageChangeListener as the pager reports scroll offsets. Nothing outside the class ever learns that a tap took place.

For a tap on another tab the hosting screen could partly work around this with its own OnPageChangeListener on the ViewPager. For a tap on the tab that is already current, there is no workaround. setCurrentItem with the current index causes no page change and no scroll callbacks. The tap disappears silently. The missing piece is an observer on the tap itself, so the natural place to hook in is onTabClicked, which already receives both the position and the tapped view.

I plan to add a small public nested interface with two callbacks. One fires for a tap that selects a different page, and one fires for a tap on the page already showing. Both get the position and the tab view. A public setter registers the listener, and passing null clears it. The field starts out null and every call site checks for null. MainHeadView and the widget test only call setDataList and setupWithViewPager, so they keep exactly the behaviour they have now.

I considered a single callback that receives a "reselected" boolean. Two methods read better at the call site, and they match the select/reselect split that Android tab widgets commonly use, so that is the shape I choose. I also considered reporting swipes through the same listener from onPageSelected. The hosting code already owns the ViewPager and can listen to it directly. Reporting swipes here would also make a tap fire twice: once from onTabClicked and once when setCurrentItem triggers onPageSelected. So the listener covers taps only, and I say so in the comments on the setter and on onPageSelected.

The decision between "selected" and "reselected" must not use selectedPosition. In this class, selectedPosition is written by onPageScrolled with the position ViewPager reports during a scroll, which is the left-hand page of the pair being shown. Take a drag from page 2 back toward page 1 with offset 0.7: onPageScrolled receives position 1, so selectedPosition is 1, while the pager's current item probably still reads 2 until the drag settles. A tap on tab 1 at that moment is really a move to another page. Comparing against viewPager.getCurrentItem() gives that answer, and comparing against selectedPosition would wrongly report a reselect. I therefore read getCurrentItem() before calling setCurrentItem, because afterwards the two values would always be equal.

I keep calling setCurrentItem(position) on every tap, including reselects. Today that call is made unconditionally. Mid-scroll it also snaps the pager back to the tapped page, and skipping it for reselects would change behaviour nobody asked to change. The listener is notified after setCurrentItem. A listener that reads the pager's current item inside onTabSelected then already sees the new page.

Two examples. The pager rests on item 2 and the user taps tab 2. Under the present lines, setCurrentItem(2) changes nothing and nothing else happens. Under the new lines, the pager call is the same and a registered listener then receives onTabReselected(2, tabView). Next, with the pager still on item 2, the user taps tab 0. Today the pager moves to 0 and the strip animates through onPageScrolled. With the change the same animation happens, and the listener also receives onTabSelected(0, tabView). With no listener registered, both cases behave exactly as before.

Edge cases: onTabClicked can only run once tabs exist. Tabs are created only by notifyDataSetChanged with tabCount taken from the adapter, and setupWithViewPager assigns viewPager before it sets tabCount. So viewPager is non-null whenever a tab can be tapped, just as the existing code assumes. If someone rebuilds the tabs with notifyDataSetChanged, the registered listener stays in place, because it lives on the layout and not on the TextViews. The comments need updating as well: the class-level note that the strip only switches the ViewPager, and the onTabClicked comment saying a tap only moves the pager, both become incomplete.

A test in the widget test class can build the layout with three titles and a pager adapter of three pages, then register a recording listener. The tabs are the children of the LinearLayout that is the scroll view's only child. With the pager on item 0, clicking tab 0 should record exactly one reselect at position 0 and no select. Clicking tab 2 should record one select at position 2, and the pager's current item should then be 2. A third case should check that after setting the listener to null, clicks still move the pager and nothing is recorded.

No new imports are needed, because View is already imported and the interface is nested in the class. The changes sit in five places: the class comment, a new field next to viewPager, the body of onTabClicked, the setter after setDataList, and the end of the file, where the onPageSelected comment is extended and the interface is declared after the inner listener class.

@@ -40,6 +40,8 @@
 
 /**
  * 只负责viewpager的切换
+ * Taps on tabs are additionally reported to an optional OnTabClickListener, which can tell a
+ * tap on another tab from a repeated tap on the current one.
  */
 public class ZoomTabLayout extends HorizontalScrollView {
 
@@ -81,6 +83,10 @@
 
     private Context context;
     private ViewPager viewPager;//ViewPager
+    /**
+     * Told about taps on tabs after the pager has been asked to move; null when nobody listens.
+     */
+    private OnTabClickListener onTabClickListener;
     private List<String> tabTitles;//标题List
     private LinearLayout tabContainer;//选项卡容器
 
@@ -241,9 +247,19 @@
      * @param v
      */
     private void onTabClicked(int position, View v) {
-        // Only moves the pager. Tab styling and indicator position are then updated by
+        // Compared with the pager's current item rather than selectedPosition, which follows the
+        // left page of an ongoing scroll. Read before setCurrentItem, which would make them equal.
+        boolean reselected = position == viewPager.getCurrentItem();
+        // Moves the pager. Tab styling and indicator position are then updated by
         // PageChangeListener as the pager reports the scroll.
         viewPager.setCurrentItem(position);
+        if (onTabClickListener != null) {
+            if (reselected) {
+                onTabClickListener.onTabReselected(position, v);
+            } else {
+                onTabClickListener.onTabSelected(position, v);
+            }
+        }
     }
 
 
@@ -434,6 +450,18 @@
     }
 
     /**
+     * 设置选项卡点击监听
+     * Registers a listener for taps on tabs, or clears it when given null. Only taps are
+     * reported; pages reached by swiping the ViewPager are not. The listener survives
+     * notifyDataSetChanged.
+     *
+     * @param listener
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
      * 设置选中项
      *
      * @param position
@@ -572,10 +600,28 @@
 
         /**
          * Selection styling comes entirely from onPageScrolled offsets, so nothing is done here.
+         * Page changes are not forwarded to OnTabClickListener, which only hears about taps.
          */
         @Override
         public void onPageSelected(int position) {
             //EMPTY
         }
     }
+
+    /**
+     * 选项卡点击回调
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called after a tap on a tab other than the pager's current item has moved the pager.
+         */
+        void onTabSelected(int position, View tabView);
+
+        /**
+         * Called when the tab of the pager's current item is tapped again, for example to scroll
+         * the page content back to the top.
+         */
+        void onTabReselected(int position, View tabView);
+    }
 }
